When a trade payment finishes with a message containing a double quote, a backslash or a line break, the status string sent to the page is not valid JSON, so the page cannot read the outcome. It should always parse and give back the same status and message.

onResult pastes status and msg straight into a JSON template with String.format. The template supplies the surrounding quotes, but nothing looks at what goes between them, so the result is valid only while both values happen to contain no character that JSON treats specially. The message is probably human-readable text from the payment side, which makes a quoted word or a line break quite plausible. The reply then reaches the page, but the page cannot parse it.

Take status "1" and the message: limit "daily" reached. Today the callback receives {"status":"1", "msg":"limit "daily" reached"}, where the string ends early at the second quote. With escaping it receives {"status":"1", "msg":"limit \"daily\" reached"}, which parses back to the message as given. Status "0" with "ok" yields {"status":"0", "msg":"ok"} both before and after, including the space after the comma.

I want to keep the template and escape only the two values going into it. Building the whole object with the platform's JSONObject would drop that space, and its quote method turns a null into an empty string and escapes forward slashes. A page that compares raw text could notice any of these. A small private helper avoids that: it puts a backslash before quotes and backslashes, writes every character below 0x20 as a four-digit unicode escape, and copies everything else. Going through String.valueOf keeps a null as the text null, which is what the %s placeholder gives now.

Status gets the same treatment as msg, since both sit in the same kind of slot. One thing still has to be checked: if some caller already escapes its message, the page would now show the extra backslashes, though that seems unlikely. A test should pin the exact string for "0" and "ok", then parse the output for messages with a quote, a backslash, a newline and a tab and compare the values, and finally cover a null message.

@@ -74,7 +74,24 @@
     public void onResult(String status, String msg){
         // For example, status "0" and msg "ok" produce {"status":"0", "msg":"ok"}.
         String result = String.format("{\"status\":\"%s\", \"msg\":\"%s\"}",
-                status, msg);
+                escapeJson(status), escapeJson(msg));
         responseCallback.onResult(result);
     }
+
+    // Escapes a value for use between the quotes of a JSON string. Ordinary text comes back
+    // unchanged, and null becomes the text null.
+    private static String escapeJson(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : String.valueOf(value).toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows no raw control characters, line breaks and tabs included.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
